When binding a shared device from a scanned code fails for a passing reason, the user has to scan the code again. This happens when the phone has no network, when the device cannot be reached in time, and when the bind request gets no error code back from the server. Please let the user try again from the failure message in those three cases, or cancel. A bind that the server refuses with an error code should be reported as it is now. If the screen that started the scan is gone, a plain message is enough.

The binding flow is a chain: connectAndAttach checks the network, tries to reach the device, and on success calls attachWithInviteCode with the code taken from the scanned bean. Every link can fail for reasons that have nothing to do with the code itself. With no network, connectAndAttach shows a toast and returns. When the connection attempt errors, its onError ends in another toast about a timeout. When the bind request fails, the callback passes the outcome to onBindResult, which probably does little more than show a toast too.

The awkward part is that the messages ask for something the flow does not support. The no-network text tells the user to turn on wifi or mobile data and then retry, yet the method has already returned and nothing on screen can restart it. The scanned bean is still in hand at that moment, so throwing it away is needless. A shared code is often on someone else's phone, so a second scan can be a real nuisance.

I want one small helper, showRetryDialog, that takes the message and a Runnable and offers a retry button next to the usual cancel. It uses the same MessageDialog builder, colour and cancel string as the confirm dialogs of this class, so it needs no new import or layout. The retry label is a literal, in line with the literal title beside it.

The alternative is to retry automatically a few times. I decide against it because the no-network case needs the user to act first, and a silent loop after a connection timeout would only lengthen the wait. Reopening the scanner from the failure is another option, but it still demands the code again, which is the thing to avoid.

What a retry repeats matters. After a bind request that got no answer, the simplest move is to call attachWithInviteCode again with the same device. But a missing answer may well mean the path to the device has dropped, and then each retry would fail the same way. So I define a single Runnable at the top of connectAndAttach that runs connectAndAttach again with the same bean and activity, and hand it down to attachWithInviteCode as an extra parameter. All three failures then restart from the network check, and a fresh address is worked out before binding.

Not every bind failure deserves a retry. A non-null errorCode means the server gave a verdict, and its text comes from getServerErrorMessage; sending the same invite code again would most likely get the same verdict. Those keep going to onBindResult unchanged. Only a null errorCode leads to the dialog. One wrinkle is a request that reached the device while its reply was lost: the second bind may then be answered as a repeat. I expect the server to accept that or return a code, but it still has to be checked against a real device.

Taking values: with NetType.NONE the present lines toast "手机没有联网，请打开wifi或者移动网络之后重试" and stop. Under the new lines the same text appears in a dialog; pressing retry after enabling wifi reads the network type again and carries on, while pressing it with the network still off brings the dialog back. For a bind failure with errorCode null and errorMessage "timeout", today onBindResult receives false, null and "timeout". Afterwards the dialog reads "绑定失败：timeout", or just "绑定失败" if the message is empty. With errorCode "403" the call to onBindResult is exactly the present one.

The activity's lifetime is the main edge case. The dialog is hosted on the activity passed through the flow, since that is where the retried work belongs. If it is null, finishing or destroyed, showing a dialog there would fail, so the helper falls back to showMessage with the same text. The retry button checks the activity once more before running, because it can start finishing while the dialog is up. Cancelling, or dismissing the dialog, does nothing further.

The errors that return early in the connection callback stay silent, because the early return sits ahead of the line I change. I assume the progress dialog is closed by its own callback class when an error arrives; that is worth confirming, so that the retry dialog is not left underneath it. Callers are unaffected: the activities and fragments that open the scanner only call startQrScan with an activity, and that signature does not move. The methods whose behaviour changes here are private.

A test should pin down that each of the three failures offers a retry, that accepting it goes through the network check again with the same scanned bean, and that cancelling starts no request. It should also cover a bind error with a server code, which must not offer a retry, and a finishing activity, which must get only the plain message.

@@ -416,6 +416,36 @@
         mCompositeDisposable.add(ugCallBackWrapper);
     }
 
+    /**
+     * Reports a failed step of the binding flow and offers to run the flow again with the payload
+     * already scanned. When the activity is gone, only the message is shown.
+     */
+    private static void showRetryDialog(FragmentActivity activity, String message, Runnable retry) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            showMessage(message);
+            return;
+        }
+        MessageDialog.Builder builder = new MessageDialog.Builder(activity, MessageDialog.DialogColorEnum.BLACK_GREEN);
+        builder.setTitle("提示").setMessage(message)
+                .setRight("重试")
+                .setLeft(UIUtils.getString(R.string.cancel))
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onRight(Dialog dialog) {
+                        // The activity may have started finishing while the dialog was open.
+                        if (!activity.isFinishing()) {
+                            retry.run();
+                        }
+                    }
+
+                    @Override
+                    public void onLeft(Dialog dialog) {
+
+                    }
+                }).setCancelable(true)
+                .create().show();
+    }
+
     private static void showMessage(String message) {
         ToastUtils.show(message);
     }
@@ -472,10 +502,13 @@
      * @param serverQrBean ServerQrBean
      */
     private static void connectAndAttach(final ServerQrBean serverQrBean, FragmentActivity activity) {
-        // With no network at all, no connection attempt is made.
+        // A retry always starts over from the network check, so the device address is resolved
+        // again even when only the bind request failed.
+        final Runnable retry = () -> connectAndAttach(serverQrBean, activity);
+        // With no network at all, no connection attempt is made until the user retries.
         NetType netType = NetworkUtils.getNetType();
         if (NetType.NONE == netType) {
-            ToastUtils.show("手机没有联网，请打开wifi或者移动网络之后重试");
+            showRetryDialog(activity, "手机没有联网，请打开wifi或者移动网络之后重试", retry);
             return;
         }
         DeviceInfoBean deviceInfoBean = serverQrBean.getData();
@@ -487,7 +520,7 @@
             public void onSuccess(DeviceInfoBean o) {
                 XLog.d("onSuccess:" + o);
                 // The QR's code field serves as the invite code for the bind request.
-                attachWithInviteCode(activity, o, serverQrBean.getCode());
+                attachWithInviteCode(activity, o, serverQrBean.getCode(), retry);
             }
 
             @Override
@@ -498,7 +531,7 @@
                         return;
                     }
                 }
-                ToastUtils.show("连接设备超时，请检查设备和手机网络");
+                showRetryDialog(activity, "连接设备超时，请检查设备和手机网络", retry);
             }
 
             @Override
@@ -556,8 +589,9 @@
      *
      * @param deviceInfoBean
      * @param inviteCode
-     */
-    private static void attachWithInviteCode(FragmentActivity activity, final DeviceInfoBean deviceInfoBean, String inviteCode) {
+     * @param retry      offered to the user when the bind request fails without a server code
+     */
+    private static void attachWithInviteCode(FragmentActivity activity, final DeviceInfoBean deviceInfoBean, String inviteCode, Runnable retry) {
         //第二步：使用邀请码绑定设备后续操作
         UserBasic mUserBasic = ConvertTool.convertToUserBasic(DratanexNasDataManager.getInstance().getUserInfo());
         // switchDevice returns a client aimed at the device just reached. The client is only
@@ -622,7 +656,13 @@
                         } else {
                             errorMessage = ErrorMessageUtil.getServerErrorMessage(errorCode);
                         }
-                        onBindResult(activity, false, errorCode, errorMessage);
+                        if (errorCode == null) {
+                            // No verdict from the server, so another attempt may succeed.
+                            showRetryDialog(activity, TextUtils.isEmpty(errorMessage) ? "绑定失败" : "绑定失败：" + errorMessage, retry);
+                        } else {
+                            // The server refused the bind; the same invite code is not sent again.
+                            onBindResult(activity, false, errorCode, errorMessage);
+                        }
                     }
 
                     @Override
